Function names in expressions only resolve when written exactly in uppercase. `sum(...)`, `Sum(...)`, or a name picked up with stray spaces around it are treated as unknown functions, even though the intent is obvious. Any caller that uppercases the name first with the default locale also breaks on a Turkish system, because "filter" becomes a dotted-I spelling that never matches.

Function lookup should ignore case and surrounding whitespace, and should behave the same on every locale. Names already written in uppercase must keep resolving exactly as now, and a null name should still count as unknown.

Today the scope fills a HashMap with uppercase keys in its constructor. Both get and containsKey hand the incoming string straight to that map. The class comment states the consequence: "sum" is not found unless the caller uppercases it. The parser creates this scope for itself and probably passes function names as the user typed them. So every lowercase or mixed-case spelling in a template falls through to the unknown-name path.

The weakness is that the registry pushes normalisation onto each caller. A caller that tries to help by calling toUpperCase() without a locale hits the classic default-locale trap. Under a Turkish default, "filter" uppercases to "FİLTER" with a dotted capital I, and that misses the "FILTER" key. The same goes for "if", "unique" and "multiply". The registry knows how it stores its keys, so it is the right place to decide how incoming names are matched.

One alternative is to store each function under several spellings, or to switch to a TreeMap with String.CASE_INSENSITIVE_ORDER. Extra spellings cannot cover every mix of case, and they do nothing for whitespace. A case-insensitive TreeMap would change the container type and still not trim. I prefer a single private static helper that turns an incoming name into the stored-key form. It returns null for null and otherwise trims and uppercases with Locale.ROOT. The constructor's keys already have that form, so none of the registrations change.

Both lookup methods go through the helper, so they always agree with each other. That matters because the comment in get tells callers to use containsKey when they need to tell absence apart from a result. If get found " sum " but containsKey did not, that advice would break. For a null name the helper yields null, and both methods return the "unknown" answer directly: null from get and false from containsKey. Today HashMap already gives exactly those answers for a null key, so null callers see no difference. The explicit check just keeps the helper from calling trim on null.

Some examples. Today get("SUM") returns the SumFunction instance, and after the change it returns the same instance. Today get("sum") returns null and containsKey("sum") returns false. After the change, the helper maps "sum" to "SUM", so get returns the SumFunction and containsKey returns true. A name like " IF " today yields null. After the change it trims to "IF" and returns the IfFunction. A name that is only whitespace trims to the empty string, which is not a key, so it still reports unknown.

With a Turkish default locale, get("filter") under the new lines uppercases with Locale.ROOT to "FILTER" and finds the FilterFunction. The root locale is the point here: the result must not depend on the machine the report runs on.

The class Javadoc currently promises case-sensitive matching, and that becomes false, so it has to say instead that lookups ignore case and surrounding whitespace. The comment in get should mention null names alongside unknown ones. The only new dependency is java.util.Locale, which needs an import next to HashMap. The map field and the ExpressionFunction instances stay as they are, and one instance per name is still reused for every call. Callers that construct the scope and pass it to parseExpression or the render methods compile unchanged. Any name they resolve today they still resolve to the same object.

A test should pin down that "sum", "Sum" and " SUM " all resolve to the same instance as "SUM". It should check that containsKey agrees with get for each of those, and that null, "", "   " and an unknown name like "nosuch" report absence from both methods. A further case should set Locale.setDefault to Turkish, look up "filter" and "if", and restore the previous default afterwards. That would catch anyone who later swaps Locale.ROOT for the default locale.

@@ -1,6 +1,7 @@
 package org.x3y.ainformes.expression.variables;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.x3y.ainformes.expression.ExpressionFunction;
 import org.x3y.ainformes.expression.FunctionScope;
@@ -23,15 +24,29 @@
 import org.x3y.ainformes.expression.functions.UppercaseFunction;
 
 /**
- * Registry of the built-in expression functions, keyed by name. Lookups are case-sensitive: names
- * are stored uppercase, and get and containsKey match the exact string, so "sum" is not found
- * unless the caller uppercases it.
+ * Registry of the built-in expression functions, keyed by name. Names are stored uppercase and
+ * lookups ignore case and surrounding whitespace: get and containsKey uppercase the name with the
+ * root locale before matching, so "sum", "Sum" and " SUM " all find the same function. A null name
+ * is reported as unknown.
  */
 public class BuiltinFunctionScope implements FunctionScope {
     /**
      * One function object per name is created with the scope and reused for every call through it.
      */
     private HashMap<String, ExpressionFunction> map = new HashMap<String, ExpressionFunction>();
+
+    /**
+     * Turns a function name as written in an expression into the key it is stored under: surrounding
+     * whitespace is dropped and the rest is uppercased with the root locale, so the result does not
+     * depend on the default locale (in a Turkish locale a plain toUpperCase turns "filter" into a
+     * dotted capital I that would not match "FILTER"). Returns null for a null name.
+     */
+    private static String normalizeName(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim().toUpperCase(Locale.ROOT);
+    }
 
     public BuiltinFunctionScope() {
         map.put("UPPERCASE", new UppercaseFunction());
@@ -59,14 +74,22 @@
 
     @Override
     public ExpressionFunction get(String str) {
-        // Returns null for an unknown name. Use containsKey when absence must be told apart from a
-        // result.
-        return map.get(str);
+        // Returns null for an unknown or null name. Use containsKey when absence must be told apart
+        // from a result.
+        String key = normalizeName(str);
+        if (key == null) {
+            return null;
+        }
+        return map.get(key);
     }
 
     @Override
     public boolean containsKey(String str) {
-        return map.containsKey(str);
+        String key = normalizeName(str);
+        if (key == null) {
+            return false;
+        }
+        return map.containsKey(key);
     }
 
 }
